Renaming a user whose old or new username has no home directory (empty, "guest", or containing '=') hands the root path "/" to the document manager's move. Such renames should be skipped and reported as not done. Callers also want a way to check whether a path is a user home directory.

getUserHomeDirectory returns "/" for empty names, "guest" and any name containing the escape character. That is a sentinel meaning "no home directory". updateUserDirectory takes both locations from it and passes them straight to docMgr.move. It then changes ownership of the target and records it as the user's home. For a rename from "guest" to "bob", sourceLocation is "/" and targetLocation is "/users/bob" (with the users root being "/users"). The move is asked to relocate the root of the store. Renaming "ann" to "a=b" does the reverse and targets "/".

I want a small public predicate, isUserHomeDirectory(String path). It is true only for a non-empty single segment directly under BridelinData.Users.getTLDName() + "/". The rename uses it as a guard before anything is moved. If either location fails the check, the method logs at debug level and returns false, and nothing is moved or recorded.

I considered comparing against the literal "/" instead. The predicate is stricter and reusable. findOrCreateUserHomeDirectory already checks startsWith(usersRootPath) on its own, and other code such as ContentAreaUtil probably has similar needs. Returning false fits the existing signature. The listener that handles renames already returns whatever this method reports, so a skipped rename surfaces as false rather than an exception from the move.

On edge cases: '/' is normally escaped to "=2f", so an encoded name has no further slash. If the installer's safe-character table cannot be read, however, nothing is escaped. A name like "x/y" then yields "/users/x/y", which the predicate rejects. For a rename that is the safer outcome. The root itself ("/users" or "/users/") is rejected because the remaining segment is missing or empty. Ordinary renames such as "bob" to "bobby" give "/users/bob" and "/users/bobby". Both pass, so behaviour there is unchanged.

Tests should check that "/", "/users", "/users/" and "/users/a/b" return false and "/users/bob" returns true. They should also check that renaming from "guest" returns false without touching the store.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * Tells whether the given path is a user home directory path, that is a single non-empty
+     * entry directly below the users root. The "/" returned for names without a home is not.
+     *
+     * @param path String the path to check
+     * @return boolean true if the path names a user home directory
+     */
+    public static boolean isUserHomeDirectory(String path)
+    {
+        String prefix = BridelinData.Users.getTLDName() + "/";
+        if (StringUtil.isEmpty(path) || !path.startsWith(prefix))
+        {
+            return false;
+        }
+        String name = path.substring(prefix.length());
+        return name.length() > 0 && name.indexOf('/') == -1;
+    }
+
+    /**
      * Encode username for Bridelin use. An escaping mechanism is used, where all unsafe characters
      * are replaced by the escape character '=' followed by the character's value in hex.
      *
@@ -370,6 +388,14 @@
         String sourceLocation = getUserHomeDirectory(oldUsername);
         String targetLocation = getUserHomeDirectory(newUsername);
 
+        // A name without a home directory maps to "/", which must never be moved or overwritten.
+        if (!isUserHomeDirectory(sourceLocation) || !isUserHomeDirectory(targetLocation))
+        {
+            LogServiceFactory.getInstance().logDebug("Not renaming " + sourceLocation + " to " + targetLocation +
+                    " because one of the usernames has no home directory");
+            return false;
+        }
+
         try
         {
             // Move over existing folder; fail if the target already exists
